If the list of hotel reservations contains a null entry, building the sectioned list fails with a NullPointerException. That happens after the loading indicator has been hidden, and every valid reservation in the same answer is lost with it. One empty entry should not cost the user the whole list: the remaining reservations should still appear, in their usual groups and order, with the empty entry left out.

The reservation list branch hides the loading indicator and then splits the answer into upcoming and past groups by reading `isPast` on each item. A null list is already handled, since both groups fall back to `EmptyList.INSTANCE`. A null inside a list that is itself present is not: the cast to `HotelReservationModel` lets null through, and the field read straight after it throws. An answer parsed from a remote source can probably contain such an entry, and nothing in these lines rules it out.

Take the input [A past, null, B upcoming]. Today the upcoming pass skips A, reaches the null and throws before it gets to B, so no group is ever finished and no list can be built from them. The view model calls `emit` from a subscribe callback with an error callback beside it, so the exception probably ends up there, though I still have to check that. Either way, two good reservations are thrown away because of one bad entry. With the new lines the null is passed over, upcoming holds B, past holds A, and the result is [blank, B, A]. An input of [null, B upcoming] gives [blank, B].

The smallest fix would be a null test in each of the two loops. I prefer to fold them into one pass, because the loops are the two halves of a single decision: every item goes to one group or the other according to `isPast`. With one loop there is one place that decides what happens to an entry that belongs to neither, and the two halves cannot drift apart. Order is not affected, as appending to two lists during a single walk keeps each group in input order just as two walks do. I also considered dropping the whole answer when it holds a null, but that is no better for the user than the exception.

The skip has to happen during the split and not later. The code after it takes the first item of each non-empty group and sets its header title, so a null kept in a group could be the one picked for the title and would throw there instead. Once nulls are left out, the header lands on the first real reservation. A list with nothing but null entries leaves both groups empty and yields just the blank model, the same result an empty or null list gives. The comment with the worked example should say so, and the one about two separate passes has to change because it would no longer be true.

A test should pin down a null at the start, in the middle and at the end of a mixed list, checking group order and which item carries each header. It should also cover a list of only nulls, and the existing example [A past, B upcoming, C past], which must still give [blank, B, A, C].

@@ -109,31 +109,28 @@
                 viewModel.hideLoading();
                 // Split into upcoming and past reservations
                 List upcoming;
-                // Two separate passes over the same list keep each group in input order. A null
-                // list gives two empty groups.
+                List past;
+                // One pass over the list keeps each group in input order. A null list gives two
+                // empty groups. A null entry has no isPast to read and belongs to neither group,
+                // so it is left out and the remaining reservations are still shown.
                 if (reservations != null) {
                     Iterable iterable = (Iterable) reservations;
                     ArrayList upcomingList = new ArrayList();
                     upcoming = upcomingList;
+                    ArrayList pastList = new ArrayList();
+                    past = pastList;
                     for (Object item : iterable) {
-                        if (!((HotelReservationModel) item).isPast) {
+                        if (item == null) {
+                            continue;
+                        }
+                        if (((HotelReservationModel) item).isPast) {
+                            pastList.add(item);
+                        } else {
                             upcomingList.add(item);
                         }
                     }
                 } else {
                     upcoming = EmptyList.INSTANCE;
-                }
-                List past;
-                if (reservations != null) {
-                    Iterable iterable = (Iterable) reservations;
-                    ArrayList pastList = new ArrayList();
-                    past = pastList;
-                    for (Object item : iterable) {
-                        if (((HotelReservationModel) item).isPast) {
-                            pastList.add(item);
-                        }
-                    }
-                } else {
                     past = EmptyList.INSTANCE;
                 }
                 Collection upcomingItems = (Collection) upcoming;
@@ -149,7 +146,9 @@
                 List listBuilder = CollectionsKt.createListBuilder();
                 // A blank model always comes first. Example: input [A past, B upcoming, C past]
                 // gives [blank, B, A, C], with B titled with the incoming header and A with the
-                // past header. An empty or null input gives just [blank].
+                // past header. Null entries take no place in the result, so [null, B upcoming]
+                // gives [blank, B]. An empty or null input, or one with nothing but null entries,
+                // gives just [blank].
                 listBuilder.add(new HotelReservationModel());
                 listBuilder.addAll(upcomingItems);
                 listBuilder.addAll(pastItems);
